The AES tests cover only one case: a GBK plaintext that is exactly one 16-byte block, with one fixed ciphertext. The "1" and "performance" methods repeat that same vector. As a result, nothing checks how the ECB and CBC calls handle several blocks. Nothing shows that CBC actually chains blocks with the null argument. Nothing covers ZeroBytePadding on a plaintext that is not a whole number of blocks. The suite needs cases for multi-block input in both modes, chaining, and zero-byte padding of short and unaligned plaintexts, each tied back to the known vector.

Every test in this class uses the same key, "30303030303030303030303030303030", the same plaintext, "012we567测试中国", and the same ciphertext, "7EF15BCE92F9257C2487EE9BA550C5D5". The plaintext is 8 ASCII bytes plus 4 Chinese characters at 2 GBK bytes each, so it fills exactly one block. The ciphertext is 32 hex digits, which is one block. The duplicated methods such as test_aes_ecb_decrypt1 and test_aes_cbc_encrypt1 have the same inputs and the same expected values as their base tests. The performance methods only run a base test twice. The file has many methods but covers one case.

Several behaviours therefore go unchecked. A single block cannot tell CBC from ECB. The comment on test_aes_cbc_encrypt says as much: CBC with null as the last argument must give the ECB result for one block. That also tells me null behaves as an all-zero starting vector, since E(P xor IV) equals E(P) only when IV is zero. A broken chaining step, or a util that quietly falls back to ECB, would pass every current test. ZeroBytePadding is passed to every encrypt call, but always on aligned input, so the padding path never runs. A util that dropped the tail, padded with something other than zeros, or added a spurious extra block would also go unnoticed.

I want new cases that each rest on the one vector the file already trusts. I do not want to invent ciphertexts I cannot justify. Repeating BLOCK_TEXT fits this well. ECB encrypts each block on its own, so two copies of the plaintext must give the known ciphertext twice, 64 hex digits. Decrypting the doubled ciphertext with NoPadding must give the doubled string back in GBK. Both values follow directly from the existing pair.

CBC needs a little more. With the doubled plaintext, the first block is still the known ciphertext, because the first block only meets the null starting vector. The second block is the encryption of the first ciphertext block XORed with the plaintext. I can compute that expected block with the util's own ecb_encrypt on the XORed bytes. That ties the CBC result to the ECB result through nothing but the CBC definition. I also assert that the two CBC blocks differ, which ECB could not satisfy here. For the ecb_encrypt call on the XORed block I pass NoPadding. The block is already aligned, and NoPadding avoids any question of whether zero-byte padding would react to the block's last byte.

The decrypt side mirrors this. Feeding the doubled ECB ciphertext to cbc_decrypt with NoPadding must give BLOCK_TEXT for the first 16 bytes. The second 16 bytes must be BLOCK_TEXT XORed with the ciphertext block, because CBC decryption XORs each decrypted block with the previous ciphertext block. This pins chaining on the decrypt path with fixed inputs, without first running encryption. I also add a CBC round trip on the doubled plaintext with ZeroBytePadding on both sides. That matches how the existing cbc_decrypt tests call the util. The plaintext does not end in a zero byte, so the result is the plaintext whether or not the util strips trailing zeros on decrypt.

For padding, I run a small set of unaligned plaintexts through both modes. I choose "0", "012we567测试", BLOCK_TEXT followed by "8", and BLOCK_TEXT followed by "012we567测试". In GBK these are 1, 12, 17 and 28 bytes, which covers a very short tail, a single partial block, one byte over a block, and a longer tail after a full block. None of them ends in a zero byte, and none is empty. For each one, the ciphertext must be twice the padded length in hex digits. The padded length is the byte count rounded up to a multiple of 16.

Decrypting with NoPadding then exposes the raw padded block. It must be the plaintext bytes followed only by zeros, up to the block boundary. I deliberately do not decrypt with ZeroBytePadding here. The existing tests never show whether the util strips trailing zeros on decrypt, and I do not want a new test that leans on a guess. NoPadding returns exactly what was encrypted, so the assertion pins down what ZeroBytePadding produced on the encrypt side.

Take "012we567测试" as an example. It is 12 GBK bytes. Under the current lines no test feeds it in at all. With the new cases, ecb_encrypt must return 32 hex digits, one block. ecb_decrypt with NoPadding must return 16 bytes: the 12 plaintext bytes and then four zero bytes.

For BLOCK_TEXT followed by "8", 17 bytes, the ciphertext must be 64 hex digits. Its first 32 digits must be "7EF15BCE92F9257C2487EE9BA550C5D5" in both modes. In ECB the first block is encrypted alone, and in CBC the first block only meets the null vector. The decrypted form must be 17 plaintext bytes followed by fifteen zeros.

One more check closes the gap the CBC comment leaves open. For the inputs shorter than a block, CBC with null must agree with ECB, just as it does for the full block. Both calls take the same ZeroBytePadding input, so the two strings must match. This also catches a CBC path that pads differently from the ECB path.

To keep this readable, I add class constants for the key, the block plaintext, its ciphertext, the block size, and the unaligned texts. I also add three small helpers: one rounds a length up to a block, one XORs two equal-length arrays, and one asserts the plaintext-plus-zeros shape. That last helper needs java.util.Arrays for equals and copyOfRange, so I import it.

I leave the existing tests, their local literals, and the performance loops exactly as they are. Rewriting them to use the constants would change nothing they check and only make the new coverage harder to see. Every assertion in the new padding loops passes the text under test as the message, so a failure in the loop names the plaintext that broke. Byte assertions compare arrays with Arrays.equals rather than hex strings I build myself, so hex letter case never matters. The only hex strings compared directly are ones the util itself returned, or the fixed vector the existing tests already compare against util output.

The class comment at the top now says every test uses the same plaintext and the same expected ciphertext. That is no longer true, so I rewrite it to describe the multi-block and padding tests and the raw-byte comparisons. The other comments remain accurate. In particular, the note on test_aes_cbc_encrypt about single-block CBC matching ECB still holds, and the new short-block test extends that same claim.

@@ -1,9 +1,11 @@
 /*
- * JUnit 3 tests that push one fixed GBK plaintext through WDAesCryptoUtil's ECB and CBC calls, all
- * with the same hex key and the same expected hex ciphertext. The encrypt tests hex-encode the
- * plaintext bytes before calling the util and compare hex output. The decrypt tests hex-decode the
- * util's result and rebuild the string as GBK. The performance methods call a base test twice in a
- * loop, so they fail whenever that test fails.
+ * JUnit 3 tests for WDAesCryptoUtil's ECB and CBC calls, all with the same hex key. The fixed-vector
+ * tests push one GBK plaintext that fills exactly one block and expect one hex ciphertext; further
+ * tests repeat that block to check how ECB and CBC treat several blocks, and feed plaintexts of other
+ * lengths to check that ZeroBytePadding fills the last block with zero bytes. The encrypt tests
+ * hex-encode the plaintext bytes before calling the util and compare hex output. The decrypt tests
+ * hex-decode the util's result and rebuild the string as GBK or compare the raw bytes. The
+ * performance methods call a base test twice in a loop, so they fail whenever that test fails.
  */
 package com.garbebex.commons.testcase.crypto;
 
@@ -12,6 +14,7 @@
 import com.garbebex.commons.lang.WDByteUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
@@ -20,6 +23,21 @@
  * <p>Title: WDAesCryptoTest.java<／p>
  */
 public class WDAesCryptoTest extends TestCase {
+    
+    /** 密钥信息 */
+    private static final String KEY = "30303030303030303030303030303030";
+    
+    /** 单块明文,GBK 编码后正好 16 字节 */
+    private static final String BLOCK_TEXT = "012we567测试中国";
+    
+    /** BLOCK_TEXT 在 KEY 下的单块密文 */
+    private static final String BLOCK_CIPHER = "7EF15BCE92F9257C2487EE9BA550C5D5";
+    
+    /** AES 分组长度(字节) */
+    private static final int BLOCK_SIZE = 16;
+    
+    /** 长度不是分组整数倍的明文,GBK 编码后分别为 1、12、17、28 字节 */
+    private static final String[] UNALIGNED_TEXTS = {"0", "012we567测试", "012we567测试中国8", "012we567测试中国012we567测试"};
     
     /**
      * The plaintext is 8 ASCII bytes plus 4 Chinese characters at 2 GBK bytes each, 16 bytes in
@@ -84,6 +102,38 @@
     public void test_aes_ecb_decrypt_performance() {
         for (int i=0;i<2;i++) {
             test_aes_ecb_decrypt();
+        }
+    }
+    
+    /**
+     * ECB encrypts every block on its own, so two copies of the known block must give two copies
+     * of the known ciphertext.
+     */
+    public void test_aes_ecb_encrypt_multi_block() {
+        try {
+            /*加密内容:两个相同的明文块*/
+            String content = WDByteUtil.bytes2HEX((BLOCK_TEXT + BLOCK_TEXT).getBytes("gbk"));
+            
+            /*ecb加密*/
+            String actual = WDAesCryptoUtil.ecb_encrypt(KEY, content, JceBase.Padding.ZeroBytePadding);
+            
+            /*验证结果*/
+            Assert.assertEquals(BLOCK_CIPHER + BLOCK_CIPHER, actual);
+            
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void test_aes_ecb_decrypt_multi_block() {
+        try {
+            /*ecb解密:两个相同的密文块*/
+            String actual = WDAesCryptoUtil.ecb_decrypt(KEY, BLOCK_CIPHER + BLOCK_CIPHER, JceBase.Padding.NoPadding);
+            
+            Assert.assertEquals(BLOCK_TEXT + BLOCK_TEXT, new String(WDByteUtil.HEX2Bytes(actual), "gbk"));
+            
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
         }
     }
     
@@ -138,9 +188,71 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * CBC XORs every decrypted block with the ciphertext block before it, so two equal ciphertext
+     * blocks must give the known plaintext and then the known plaintext XORed with the ciphertext.
+     */
+    public void test_aes_cbc_decrypt_multi_block() {
+        try {
+            String actual = WDAesCryptoUtil.cbc_decrypt(KEY, BLOCK_CIPHER + BLOCK_CIPHER, JceBase.Padding.NoPadding, null);
+            byte[] plain = WDByteUtil.HEX2Bytes(actual);
+            byte[] block = BLOCK_TEXT.getBytes("gbk");
+            
+            Assert.assertEquals(2 * BLOCK_SIZE, plain.length);
+            Assert.assertTrue(Arrays.equals(block, Arrays.copyOfRange(plain, 0, BLOCK_SIZE)));
+            Assert.assertTrue(Arrays.equals(xor(block, WDByteUtil.HEX2Bytes(BLOCK_CIPHER)),
+                    Arrays.copyOfRange(plain, BLOCK_SIZE, 2 * BLOCK_SIZE)));
+            
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
     public void test_aes_cbc_decrypt_performance() {
         for (int i=0;i<2;i++) {
             test_aes_cbc_decrypt();
+        }
+    }
+
+    /**
+     * With two equal plaintext blocks CBC must still give the known ciphertext first, while the
+     * second block is the ECB encryption of the plaintext XORed with that first ciphertext block,
+     * so unlike ECB the two blocks differ.
+     */
+    public void test_aes_cbc_encrypt_multi_block() {
+        try {
+            String content = WDByteUtil.bytes2HEX((BLOCK_TEXT + BLOCK_TEXT).getBytes("gbk"));
+            
+            /*cbc加密*/
+            String actual = WDAesCryptoUtil.cbc_encrypt(KEY, content, JceBase.Padding.ZeroBytePadding, null);
+            
+            Assert.assertEquals(4 * BLOCK_SIZE, actual.length());
+            String first = actual.substring(0, 2 * BLOCK_SIZE);
+            String second = actual.substring(2 * BLOCK_SIZE);
+            Assert.assertEquals(BLOCK_CIPHER, first);
+            Assert.assertFalse(first.equals(second));
+            
+            // 第二块 = ECB(第一块密文 XOR 第二块明文)
+            byte[] chained = xor(WDByteUtil.HEX2Bytes(first), BLOCK_TEXT.getBytes("gbk"));
+            String expectSecond = WDAesCryptoUtil.ecb_encrypt(KEY, WDByteUtil.bytes2HEX(chained), JceBase.Padding.NoPadding);
+            Assert.assertEquals(expectSecond, second);
+            
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void test_aes_cbc_multi_block_round_trip() {
+        try {
+            String content = WDByteUtil.bytes2HEX((BLOCK_TEXT + BLOCK_TEXT).getBytes("gbk"));
+            
+            String cipher = WDAesCryptoUtil.cbc_encrypt(KEY, content, JceBase.Padding.ZeroBytePadding, null);
+            String actual = WDAesCryptoUtil.cbc_decrypt(KEY, cipher, JceBase.Padding.ZeroBytePadding, null);
+            
+            Assert.assertEquals(BLOCK_TEXT + BLOCK_TEXT, new String(WDByteUtil.HEX2Bytes(actual), "gbk"));
+            
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -186,6 +298,29 @@
     }
     
     /**
+     * ZeroBytePadding must fill the last block of an unaligned plaintext with zero bytes;
+     * decrypting without padding shows the plaintext followed by exactly those zeros.
+     */
+    public void test_aes_ecb_zero_padding_unaligned() {
+        try {
+            for (int i = 0; i < UNALIGNED_TEXTS.length; i++) {
+                byte[] plain = UNALIGNED_TEXTS[i].getBytes("gbk");
+                
+                String cipher = WDAesCryptoUtil.ecb_encrypt(KEY, WDByteUtil.bytes2HEX(plain), JceBase.Padding.ZeroBytePadding);
+                Assert.assertEquals(UNALIGNED_TEXTS[i], 2 * paddedLength(plain.length), cipher.length());
+                if (plain.length > BLOCK_SIZE) {
+                    Assert.assertEquals(UNALIGNED_TEXTS[i], BLOCK_CIPHER, cipher.substring(0, 2 * BLOCK_SIZE));
+                }
+                
+                String actual = WDAesCryptoUtil.ecb_decrypt(KEY, cipher, JceBase.Padding.NoPadding);
+                assertZeroPadded(UNALIGNED_TEXTS[i], plain, WDByteUtil.HEX2Bytes(actual));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
      * Same inputs and expected value as test_aes_cbc_encrypt.
      */
     public void test_aes_cbc_encrypt1() {
@@ -215,6 +350,25 @@
     public void test_aes_cbc_encrypt_performance1() {
         for (int i=0;i<2;i++) {
             test_aes_cbc_encrypt();
+        }
+    }
+    
+    public void test_aes_cbc_zero_padding_unaligned() {
+        try {
+            for (int i = 0; i < UNALIGNED_TEXTS.length; i++) {
+                byte[] plain = UNALIGNED_TEXTS[i].getBytes("gbk");
+                
+                String cipher = WDAesCryptoUtil.cbc_encrypt(KEY, WDByteUtil.bytes2HEX(plain), JceBase.Padding.ZeroBytePadding, null);
+                Assert.assertEquals(UNALIGNED_TEXTS[i], 2 * paddedLength(plain.length), cipher.length());
+                if (plain.length > BLOCK_SIZE) {
+                    Assert.assertEquals(UNALIGNED_TEXTS[i], BLOCK_CIPHER, cipher.substring(0, 2 * BLOCK_SIZE));
+                }
+                
+                String actual = WDAesCryptoUtil.cbc_decrypt(KEY, cipher, JceBase.Padding.NoPadding, null);
+                assertZeroPadded(UNALIGNED_TEXTS[i], plain, WDByteUtil.HEX2Bytes(actual));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
         }
     }
     
@@ -237,6 +391,52 @@
         }
     }
     /**
+     * For plaintexts shorter than one block CBC with null must agree with ECB, as it does for the
+     * full block in test_aes_cbc_encrypt.
+     */
+    public void test_aes_cbc_matches_ecb_short_block() {
+        try {
+            for (int i = 0; i < UNALIGNED_TEXTS.length; i++) {
+                byte[] plain = UNALIGNED_TEXTS[i].getBytes("gbk");
+                if (plain.length >= BLOCK_SIZE) {
+                    continue;
+                }
+                String content = WDByteUtil.bytes2HEX(plain);
+                
+                String ecb = WDAesCryptoUtil.ecb_encrypt(KEY, content, JceBase.Padding.ZeroBytePadding);
+                String cbc = WDAesCryptoUtil.cbc_encrypt(KEY, content, JceBase.Padding.ZeroBytePadding, null);
+                
+                Assert.assertEquals(UNALIGNED_TEXTS[i], ecb, cbc);
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /** 按分组长度向上取整 */
+    private static int paddedLength(int length) {
+        return (length + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE;
+    }
+    
+    /** 逐字节异或,两个数组长度相同 */
+    private static byte[] xor(byte[] a, byte[] b) {
+        byte[] result = new byte[a.length];
+        for (int i = 0; i < a.length; i++) {
+            result[i] = (byte) (a[i] ^ b[i]);
+        }
+        return result;
+    }
+    
+    /** 验证解密结果为明文加上补齐到整块的零字节 */
+    private static void assertZeroPadded(String text, byte[] plain, byte[] actual) {
+        Assert.assertEquals(text, paddedLength(plain.length), actual.length);
+        Assert.assertTrue(text, Arrays.equals(plain, Arrays.copyOfRange(actual, 0, plain.length)));
+        for (int i = plain.length; i < actual.length; i++) {
+            Assert.assertEquals(text, 0, actual[i]);
+        }
+    }
+    
+    /**
      * Loops over test_aes_cbc_decrypt rather than test_aes_cbc_decrypt1.
      */
     public void test_aes_cbc_decrypt_performance1() {
